Some checks in the video activity test can pass without proving what they claim. The expected video URI hardcodes one package name, so the test breaks as soon as the app is built under another application id, even though the activity still builds the right URI. The mute check reads 0 from a player the test never set, so it may only be seeing the shadow's default. The unmuted case looks at one channel only. The close tests never show the activity was open beforehand. Each check should fail only when the behaviour it names is wrong.

The first test builds the activity with moviePath "intro.mp4" and compares the VideoView's URI string with a literal. That literal carries a fixed package name between "android.resource://" and "/raw/intro". The activity probably builds this URI from its own package name. The test copies one particular value of that name instead. Under a build flavour, an application id suffix or a rename, the activity would still be right and the assertion would fail. The part of the string that shows behaviour is the scheme, the raw folder and the dropped extension. The package is only the environment. I will build the expected string from activity.getPackageName(), so the test keeps checking that "intro.mp4" becomes "/raw/intro". For the current build the expected value does not change: the concatenation gives the same string as today, and any other package gives the matching string instead of a false failure.

The mute check is weaker than it looks. The test creates a fresh MediaPlayer and passes it to the prepared listener. It then asserts that both volumes of the shadow are 0. Nothing sets the volume before the listener runs. If the shadow reports 0 for an untouched player, the assertion passes whether or not the activity calls setVolume. I am not sure what the shadow's default is, and that is the point: the check should not depend on it. The unmuted half already handles this correctly. It presets 0.5 before preparing and explains why in a comment. I will do the same for the muted half. Preset 0.5, 0.5, then expect 0 on both channels.

Take an activity that ignores the mute extra. Today, if the default is 0, the muted check still reads 0 and 0 and passes. With the preset, that activity leaves the player at 0.5, the left-volume assertion fails with 0.5, and the bug shows. A correct activity sets 0, 0 and passes either way.

The unmuted half checks only getLeftVolume. An activity that changed just the right channel, for example by passing the wrong argument order to a one-sided call, would slip past. I will add the matching getRightVolume assertion against 0.5. The first half already checks both channels in its muted case, so this makes the two cases symmetric rather than adding something new.

The test name says the activity "closes on completion", but completion is only exercised with mute on. Whether the video is muted should have nothing to do with closing. A test that proves completion closes the activity only when muted leaves a gap that is cheap to fill. In the unmuted half I will assert that preparing does not finish the activity. Then I will fire the completion listener and assert that it does. This uses the same getOnCompletionListener call the first half already makes, so I need no new API.

The second test has a similar hole. It builds an activity, dispatches an ACTION_DOWN on the video view and asserts isFinishing. It never shows that the activity was not already finishing before the touch. If setup itself finished the activity, for example because the resource lookup failed and the activity gave up, the touch and back checks would both pass vacuously. The first test guards this with assertFalse before completion. The second test does not. I will add assertFalse(activity.isFinishing()) right after each play(false) in the second test, before the event is sent. Then the later assertTrue can only be satisfied by the touch or by the back key.

I considered sending a full down/up pair for back instead of a lone ACTION_DOWN. That would loosen the test. The existing comment on the touch says a single down must be enough, and a pair would let an activity that only reacts on key up pass as well. I leave the events exactly as they are and only strengthen what is checked around them. I also leave the extras, the play helper and the video helper alone. Nothing else depends on them, and they already express each case clearly.

No production code changes. The new calls are getPackageName on the activity, which every Activity has, setVolume on MediaPlayer, which the file already uses, and the listener and shadow getters already used in the file. No import is needed. assertFalse is already imported statically.

The comments need updating to match. The comment about the dropped extension should say the URI sits under whatever package the app is built with. The muted prepare gets its own reason for the preset, in the same words as the unmuted one. After these changes, each assertion can fail only on the behaviour its comment describes.

@@ -50,12 +50,16 @@
 		ZVideoActivity activity = play(true);
 		ShadowVideoView video = video(activity);
 		// The file extension of moviePath is dropped: "intro.mp4" must become the raw resource
-		// named intro.
-		assertEquals("android.resource://com.yodo1tier1.ctr2together.telecom/raw/intro", video.getVideoURIString());
+		// named intro, under whatever package the app is built with rather than a fixed one.
+		assertEquals("android.resource://" + activity.getPackageName() + "/raw/intro",
+				video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// The test hands its own MediaPlayer to the listeners so that its shadow can report the
 		// volume the activity set.
 		MediaPlayer player = new MediaPlayer();
+		// The volume is preset to 0.5 so that reading 0 afterwards proves the activity muted it,
+		// whatever the shadow reports for a player nobody has touched.
+		player.setVolume(0.5f, 0.5f);
 		video.getOnPreparedListener().onPrepared(player);
 		assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
 		assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
@@ -70,11 +74,18 @@
 		player.setVolume(0.5f, 0.5f);
 		video(activity).getOnPreparedListener().onPrepared(player);
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f);
+		// Completion closes the activity whether or not the video was muted.
+		assertFalse(activity.isFinishing());
+		video(activity).getOnCompletionListener().onCompletion(player);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void touchOrBackCloses() {
 		ZVideoActivity activity = play(false);
+		// A fresh activity must not be finishing yet, or the check after the touch proves nothing.
+		assertFalse(activity.isFinishing());
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN on the video view must be enough to finish.
 		activity.findViewById(ZR.id.video_player).dispatchTouchEvent(
@@ -82,6 +93,7 @@
 		assertTrue(activity.isFinishing());
 
 		activity = play(false);
+		assertFalse(activity.isFinishing());
 		// Back goes through the activity's key dispatch, not the view's.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
